Every start configured by `StartConfiguration` gets an Android logger at the ERROR level, and whoever creates the configuration has no say in it. A developer chasing a wiring problem cannot raise the container's log output for one start, and an application that already carries its own logger has it replaced when the configuration runs.

Let the creator of a `StartConfiguration` choose the logger level for that start, or ask for the application's existing logger to be left alone. Creators that state no preference must keep the ERROR-level Android logger they get today.

The configuration step assigns `LogLevel.ERROR` to a local called `level`, wraps it in a `LevelLogger` and passes that to `application.logger`. Its comment says the same thing: the level is fixed at ERROR for every start. The constructor takes only `config` and `modules`, so neither the object nor its creator holds anything that could influence the logger. The need follows directly from that, because the one value that decides how much the container reports is a constant inside a private function.

There is a second consequence. The `application.logger` call is unconditional, so an application that arrives with a logger of its own loses it. Raising the level alone would not help such a caller, since the replacement is still an Android logger. The option therefore has to cover two wishes: a different level, and no new logger at all.

The present code already points to a suitable type. The local is declared as `LogLevel?`, although it is assigned a constant on the same line, and an elvis branch throws a `NullPointerException` if it is null. That branch can never run today. If the level becomes a constructor parameter of the same nullable type, null gains a useful meaning, namely that the application's logger stays as it is. The unreachable throw then has no purpose and should go, because keeping it would turn a valid choice into a failure.

I considered taking a finished `DiLogger` instead of a level. It is more general, but it makes every creator who only wants more output build the Android logger, and it moves the `LevelLogger` construction out of the class whose job it is. A separate boolean for keeping the existing logger is another possibility, but it allows a contradictory pair, a chosen level together with a request not to use it. One nullable `logLevel` expresses each case exactly once.

The parameter goes last and defaults to `LogLevel.ERROR`. `DependencyInitializer` creates the object as `StartConfiguration(config, list2)` and stores it as a function from `DiApplication` to `Any?`. With a trailing default, that expression still compiles, and the supertypes in the class header are not touched, so the assignment remains valid. Putting the new parameter first or leaving out the default would break that call for no gain.

For the work itself I want a small private member, `installLogger`, which reads `logLevel`, returns early when it is null and otherwise calls `application.logger` with a `LevelLogger` at that level. The configuration step then reads as three actions in a row: logger, context, modules. The null case sits beside the explanation of what null means, and no longer in the middle of a nested constructor call. The function lives in the companion, which can call private members of the class, so nothing has to become more visible.

Order matters here. The logger is set before `androidContext` today, and it should stay first, so that anything the later steps log already goes through the chosen logger. If it moved after the modules, a creator asking for verbose output would probably miss the messages about loading definitions, which are the ones most useful for a wiring problem. I want the comment on the configuration step to state this, because the order looks arbitrary otherwise.

Some concrete inputs show the difference. `StartConfiguration(config, list2)` reaches `application.logger` with an ERROR-level `LevelLogger` now, and it still does afterwards, because the default supplies the same value. Passing `LogLevel.DEBUG` as a third argument does not compile at present; with the parameter in place, the application receives a DEBUG-level `LevelLogger`. That constant comes from the logging library's usual set of levels, so I assume `LogLevel` offers it. If the third argument is null and the application already has a custom logger, `installLogger` returns at once and the custom logger is kept, whereas today that logger is always overwritten.

Null must affect the logger only. The early return is inside `installLogger`, so it leaves that function and not the configuration step, and the context and the modules are still applied. That is another reason to prefer a separate function, since a bare return at the same point in the configuration step would skip the rest. The comments need attention as well: the header describes an ERROR-level logger without condition, and the remark about a fixed level becomes false, so the first has to be reworded and the second has to disappear.

Tests should pin down three things. A configuration built with two arguments leaves the application with an Android logger at ERROR. One built with another level leaves it with an Android logger at that level. One built with null leaves the very same logger instance that was set beforehand, and the test should also assert that the module definitions are loaded, so that a misplaced return would be caught. The first case matters most, because it protects the existing creator from a silent change in output.

@@ -1,7 +1,9 @@
 /*
- * Configures a dependency container before it starts. Invoking an instance sets an ERROR-level
- * Android logger, attaches the Android context from the stored config and loads the stored module
- * list into the application. Every path runs through the companion dispatch, which picks between
+ * Configures a dependency container before it starts. Invoking an instance sets an Android logger
+ * at the stored level, which is ERROR unless the creator passes another one, or keeps the
+ * application's own logger when that level is null. It then attaches the Android context from the
+ * stored config and loads the stored module list into the application.
+ * Every path runs through the companion dispatch, which picks between
  * configure and a wrapper that re-enters dispatch and then returns Unit, so configure runs once
  * per invoke.
  */
@@ -15,12 +17,32 @@
 import org.koin.core.KoinApplication as DiApplication
 import org.koin.core.logger.Logger as DiLogger
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Holds everything that one start applies to its application.
+ *
+ * @param config supplies the Android context.
+ * @param modules the modules to load, in loading order.
+ * @param logLevel the level of the Android logger that is set on the application. Null sets no
+ * logger at all, so the application keeps the one it already has; the context and the modules
+ * are applied either way.
+ */
 internal class StartConfiguration(
     private val config: SdkInitializer.Config,
-    private val modules: List<DiModule>
+    private val modules: List<DiModule>,
+    private val logLevel: LogLevel? = LogLevel.ERROR
 ) : Lambda<Any?>(1), Function1<DiApplication, Any?> {
     private fun applyTo(application: DiApplication) {
         dispatch(arrayOf<Any?>(this, application), -239789271, 239789272, System.identityHashCode(this))
+    }
+
+    /**
+     * Sets an Android logger at the stored level. A null level returns early, so a logger that
+     * was set on the application before this configuration runs stays in place.
+     */
+    private fun installLogger(application: DiApplication) {
+        val level = logLevel ?: return
+        application.logger(LevelLogger(level) as DiLogger)
     }
 
     override fun invoke(application: DiApplication): Any? {
@@ -62,6 +84,9 @@
         /**
          * A null application throws before anything is applied, and arguments of other types fail
          * their casts with ClassCastException.
+         *
+         * The logger is settled first, so that whatever the context and module steps log already
+         * goes through the logger chosen for this start.
          */
         private fun configure(args: Array<Any?>): Any? {
             val self = args[0] as StartConfiguration
@@ -70,15 +95,8 @@
                     NullPointerException(NullChecks.parameterMessage("")),
                     NullChecks::class.java.name
                 )
-            // The logger level is fixed at ERROR for every start.
-            val level: LogLevel? = LogLevel.ERROR
-            application.logger(LevelLogger(
-                level
-                    ?: throw NullChecks.trimStackTrace(
-                        NullPointerException(NullChecks.parameterMessage("")),
-                        NullChecks::class.java.name
-                    )
-            ) as DiLogger)
+            // A null level only skips the logger; the context and the modules still follow.
+            self.installLogger(application)
             application.androidContext(
                 self.config.context()
             )
